The settings page tests barely check that the home-screen widget is told about changes. The wallpaper and text pages are each checked through a single recorded broadcast picked by position. So a tap or save that sends nothing, or sends two broadcasts, goes unnoticed as long as the count happens to line up.

The text page is only checked with nothing picked, or with colour and size both picked. Saving after picking only one of them is never covered.

Wanted:
- every tap and save should send exactly one widget broadcast that the widget provider receives;
- saving with only a size or only a colour picked should keep the other stored value.

Today the wallpaper test taps positions 1 and 10 on the gallery and checks the stored drawable and the toast after each tap. It then looks at the broadcast at index 1 and checks two things: that its action is "com.xjy.appWidgetUpdate", and that the first receiver for it is a WidgetProvider. The text test does something similar. It saves twice and checks the broadcast at index 1 for "com.xjy.appTextChangedWidgetUpdate", but it never checks who receives it.

Both checks rely on where a broadcast sits in the recorded list, not on which action caused it. If the first tap sent no broadcast and the second sent two, index 1 would still hold an update intent and the wallpaper test would pass. The same goes for the first save on the text page. It is supposed to write back the stored values unchanged, and nothing checks whether it tells the widget.

The text page also has a coverage gap. The existing test covers saving with nothing picked, then saving with both colour and size picked. The mixed cases are exactly where the page must fall back to the stored value for the half the user left alone, and neither is exercised. A bug that resets the colour when only the size bar moved, or the reverse, would slip through.

I want a small pair of helpers. The first returns how many broadcasts the application has recorded so far. The second takes that earlier count and an action and checks three things:
- exactly one broadcast has been added since the count was taken;
- that new broadcast carries the given action;
- the first receiver resolved for it is a WidgetProvider.

Taking the count right before each tap or save makes the check local to that one action. Whatever Pages.main() or opening the page might broadcast cannot shift the result.

I considered asserting a fixed total, such as "two broadcasts after two taps". That would quietly assume nothing else broadcasts when the activity or its tab host starts, which these tests cannot be sure of. Counting from a snapshot avoids that assumption and still catches both a missing broadcast and a duplicate.

Reading the single new entry at index before, rather than the last element, ties the check to the one intent the tap produced. The size check beforehand already guarantees it is the last one anyway.

I keep the existing index-1 checks in both tests as they are, with their comments. They still hold and still say something true about the second broadcast, and the task is to add checks, not trade old ones away. In the wallpaper test, the new helper call after each tap sits next to the drawable and toast assertions for that tap. That reads as "this tap stored this wallpaper, said so, and told the widget once".

In the text test I take a count before the first save and check it afterwards with the text-changed action. This newly pins down that even an unchanged save refreshes the widget. The second save gets the same treatment. The helper also checks that the text-changed intent resolves to WidgetProvider. The manifest probably registers the provider for both update actions, and the wallpaper test already proves this for the other action.

Then come two new tests on the text page, both starting from stored BLUE and 20, like the existing one. In the size-only case the size bar goes to 25 and nothing touches the colour board. The sample should then measure 25 times the scaled density, using the same tolerance the existing test uses. After saving, textColor should still be Color.BLUE and textSize should be 25. Under the present tests that path is never run, so a page that saved, say, 0 for the colour would pass everything.

In the colour-only case I reuse the existing touch: ACTION_DOWN at x 0 and y equal to the picker's height. The existing comment says that gives hue 0 and saturation 1, which is pure red. The sample should turn Color.RED. After saving, textColor should be Color.RED and textSize should stay 20. Both new tests also expect one text-changed broadcast reaching the widget, and the "保存文本配置成功" toast.

The seek bar value seems to map one-to-one onto the saved size. The existing test sets progress 30 and reads back a stored 30 and a sample of 30 sp. So 25 should come back as 25, though that mapping is inferred from that single case.

For example, take the size-only test. Before the change no test moves only the size bar. Afterwards, a stored BLUE and 20 with progress 25 must save BLUE and 25, with the broadcast count going from its snapshot n to n plus 1. Or take the second wallpaper tap. Today the test only checks that index 1 says "com.xjy.appWidgetUpdate". Afterwards, the count taken just before the tap must grow by exactly one, and the new intent must carry that action and reach WidgetProvider.

The helpers need java.util.List for the recorded broadcasts, so that import joins the others. I put it after the Robolectric imports, as its own group. The header comment describes what the file covers, so it needs updating: it should mention the one-broadcast-per-change rule and the mixed-pick saves, so it stays accurate.

The about-entries test stays untouched. Its subject is starting activities and toasting, not widget updates, and its final toast count already pins that no extra toast appears. Every other existing assertion, string and position remains exactly as it is. No production code changes. The new checks only use shadow calls the file already makes, like getBroadcastIntents and getReceiversForIntent, plus the page and view lookups already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings pages hosted in MainActivity's tabs: the wallpaper gallery stores the tapped
  * drawable and tells the widget, the text page restyles its sample from the colour board and size
- * bar and keeps stored values when nothing is picked, and the about entries start an installed app
- * or toast when none handles them.
+ * bar and keeps stored values for whatever is not picked, each wallpaper tap and text save sends
+ * exactly one broadcast that reaches the widget provider, and the about entries start an installed
+ * app or toast when none handles them.
  */
 package com.dalnelio.shiciphy;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
 	private Application app;
@@ -53,12 +56,16 @@
 		CoverFlow flow = (CoverFlow) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		// Position 1 maps to one wallpaper drawable and position 10 to another, and each tap also
 		// toasts that wallpaper's name.
+		int before = sentSoFar();
 		flow.performItemClick(null, 1, 1);
 		assertEquals(R.drawable.wall9, prefs.getInt("WALLPAGEID", 0));
 		assertEquals("已设置壁纸为：安之若素", ShadowToast.getTextOfLatestToast());
+		assertOneWidgetUpdate(before, "com.xjy.appWidgetUpdate");
+		before = sentSoFar();
 		flow.performItemClick(null, 10, 10);
 		assertEquals(R.drawable.wall11, prefs.getInt("WALLPAGEID", 0));
 		assertEquals("已设置壁纸为：雄飞雌从", ShadowToast.getTextOfLatestToast());
+		assertOneWidgetUpdate(before, "com.xjy.appWidgetUpdate");
 		// The second recorded broadcast carries the widget-update action and reaches the widget
 		// provider.
 		Intent sent = shadowOf(app).getBroadcastIntents().get(1);
@@ -70,10 +77,13 @@
 	public void pickedColourAndSizeRestyleSampleAndSaveKeepsUnpickedValues() {
 		prefs.edit().putInt("textColor", Color.BLUE).putInt("textSize", 20).commit();
 		textSettingsActivity page = Pages.page(textSettingsActivity.class, main).get();
-		// Saving before anything is picked writes back the stored colour and size unchanged.
+		// Saving before anything is picked writes back the stored colour and size unchanged, and
+		// still tells the widget once.
+		int before = sentSoFar();
 		page.findViewById(R.id.submit).performClick();
 		assertEquals(Color.BLUE, prefs.getInt("textColor", 0));
 		assertEquals(20, prefs.getInt("textSize", 0));
+		assertOneWidgetUpdate(before, "com.xjy.appTextChangedWidgetUpdate");
 
 		View picker = page.findViewById(R.id.colorPickerView);
 		// A touch at the left edge and the bottom gives hue 0 and saturation 1 on the colour
@@ -84,11 +94,61 @@
 		assertEquals(Color.RED, sample.getCurrentTextColor());
 		// The sample's size is set in sp, so in pixels it is 30 times the scaled density.
 		assertEquals(30 * page.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01);
+		before = sentSoFar();
 		page.findViewById(R.id.submit).performClick();
 		assertEquals(Color.RED, prefs.getInt("textColor", 0));
 		assertEquals(30, prefs.getInt("textSize", 0));
 		assertEquals("com.xjy.appTextChangedWidgetUpdate", shadowOf(app).getBroadcastIntents().get(1).getAction());
+		assertOneWidgetUpdate(before, "com.xjy.appTextChangedWidgetUpdate");
 		assertEquals("保存文本配置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sizeOnlyPickKeepsStoredColour() {
+		prefs.edit().putInt("textColor", Color.BLUE).putInt("textSize", 20).commit();
+		textSettingsActivity page = Pages.page(textSettingsActivity.class, main).get();
+		((SeekBar) page.findViewById(R.id.text_size)).setProgress(25);
+		TextView sample = page.findViewById(R.id.color_text);
+		assertEquals(25 * page.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01);
+		int before = sentSoFar();
+		page.findViewById(R.id.submit).performClick();
+		// Only the size was picked, so the stored colour is written back as it was.
+		assertEquals(Color.BLUE, prefs.getInt("textColor", 0));
+		assertEquals(25, prefs.getInt("textSize", 0));
+		assertOneWidgetUpdate(before, "com.xjy.appTextChangedWidgetUpdate");
+		assertEquals("保存文本配置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void colourOnlyPickKeepsStoredSize() {
+		prefs.edit().putInt("textColor", Color.BLUE).putInt("textSize", 20).commit();
+		textSettingsActivity page = Pages.page(textSettingsActivity.class, main).get();
+		View picker = page.findViewById(R.id.colorPickerView);
+		// The same left-edge, bottom touch as above picks pure red.
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, picker.getHeight(), 0));
+		TextView sample = page.findViewById(R.id.color_text);
+		assertEquals(Color.RED, sample.getCurrentTextColor());
+		int before = sentSoFar();
+		page.findViewById(R.id.submit).performClick();
+		// Only the colour was picked, so the stored size is written back as it was.
+		assertEquals(Color.RED, prefs.getInt("textColor", 0));
+		assertEquals(20, prefs.getInt("textSize", 0));
+		assertOneWidgetUpdate(before, "com.xjy.appTextChangedWidgetUpdate");
+		assertEquals("保存文本配置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private int sentSoFar() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private void assertOneWidgetUpdate(int before, String action) {
+		// Exactly one broadcast went out since the count was taken, it carries the given action,
+		// and the widget provider receives it.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		Intent latest = sent.get(before);
+		assertEquals(action, latest.getAction());
+		assertTrue(shadowOf(app).getReceiversForIntent(latest).get(0) instanceof WidgetProvider);
 	}
 
 	private void click(SettingsActivity page, String key) {
